Comments with many replies swamp the discussion list. Every reply of an expanded comment gets its own row, so one busy thread pushes the following comments far down the screen. A comment with five or more replies should show only its first three, followed by a row reading "View all N replies". Tapping that row shows the whole thread and ends it with "Show fewer replies", which shortens it again. Threads of four or fewer stay as they are. Each thread keeps its own state while the reader scrolls, and every reply keeps its position and id.

The child count today is simply the size of the comment's reply list. getChildrenCount returns zero when groupList is null and otherwise getCommentDtoList().size() for that group, with no upper limit. An expanded comment with 40 replies therefore contributes 40 rows, and the next comment only starts after all of them. The reader who wants to skim comments has to scroll through a conversation they may not care about, or collapse the whole group and lose the replies altogether. There is nothing between those two.

What I want is that middle state: a few replies as a preview, and a single row that reveals the rest. This belongs in the adapter, because the adapter is what decides how many children a group has and what each position means. Handing it a shortened copy of the list from outside would make whoever owns the data keep two versions of it, and the adapter would still have no row with which to open the thread.

The preview length is three. I do not cut a thread as soon as it exceeds three, though. With four replies, a closed thread would show three replies plus one control row, which is four rows either way, and the control would only stand in the place of the reply it hides. So a thread counts as long only when its size is greater than CLOSED_REPLY_COUNT + 1, meaning five or more. The smallest long thread hides two replies behind one row.

Take a comment with 12 replies. Today getChildrenCount gives 12. With the new lines it gives 4 while the thread is closed: positions 0 to 2 are replies, and position 3 is the toggle reading "View all 12 replies". After a tap it gives 13: positions 0 to 11 are replies, and position 12 is the toggle reading "Show fewer replies". A comment with four replies gives 4 before and after, with no toggle, and one with none gives 0.

The toggle always comes after the replies that are shown, never before or among them. That keeps child position n equal to index n in the reply list for every reply row, so the binding code can go on reading replies by position without an offset. It also means that any code outside that reacts to a child position still refers to the right reply. A control at the top of the thread would shift every reply by one and break that.

getChild does need an answer for the toggle row. While the thread is closed, index 3 of the list holds a real reply, and returning it would claim that the toggle is that reply. When the thread is open, position 12 is past the end of a 12-entry list and the present expression would throw. Returning null in both cases says plainly that this row carries no reply. Anything outside that casts the result and uses it at once should be checked for that, although the toggle handles its own taps, so such code probably never meets it through touch.

Ids need the same care. getChildId returns the position, so a closed thread's toggle would have id 3, and after opening, id 3 would belong to the fourth reply. The adapter overrides hasStableIds, and the list may use ids to match rows across a refresh, so one id should not change its meaning. I give the toggle the fixed id Integer.MAX_VALUE, which lies beyond any realistic reply position. I avoid a negative number because the base class combines group and child ids into one long, and a negative child id would overwrite the group part.

Recycling is the next trap. The toggle is a bare TextView, while a reply row is inflated from its own layout and works with a ChildHolder. If the list handed a recycled toggle to the reply path, the holder read from its tag would be null and binding would throw, and if it handed a reply row to the toggle path, the cast would fail. BaseExpandableListAdapter already supports several child types through getChildTypeCount and getChildType, so I report two types and the list keeps separate pools. I prefer that to testing the class of convertView by hand, which would throw away rows that could be reused.

The open state has to live somewhere that survives scrolling, so it cannot sit in the view. A set of group positions is the obvious choice, but positions move when the list changes: if a new comment arrives at the top, the open mark would jump to a neighbour. I keep the ExamCommentInfo objects themselves, compared by identity. I do not know whether that class defines equals, and two comments with equal content should not share a state anyway.

Identity has a consequence I accept. If the data is reloaded into fresh objects, every thread starts closed again, and the set holds on to the old comments for as long as the adapter lives. A handful of small objects the reader has opened is a negligible cost. If an open thread shrinks to four replies or fewer, isLongThread becomes false, all its replies are shown and the toggle disappears, whatever the set contains.

A tap on the toggle flips the membership and calls notifyDataSetChanged. The expandable list recounts the children of its expanded groups at that point, so the group stays expanded and only its length changes. The listener is attached on every bind with the current comment, because a recycled toggle may have served another thread a moment earlier.

For the row itself I build a TextView in code, since a single centred line hardly needs a layout of its own. It takes the theme's text colour, a size of 13sp and a minimum height of 48dp, so that it is comfortable to hit. The two labels are constants in the class. They would fit better in string resources once the screen is translated, and keeping them together makes that move simple.

isChildSelectable keeps returning true for every child, the toggle included. It is tempting to return false there, but the list treats an unselectable child as a disabled item and would present it that way to accessibility services, which is wrong for the one child row that actually does something. Only the comment changes, because it currently says that the child rows carry a no-op listener, and that will no longer hold for all of them.

Tests should pin the boundaries: sizes 0, 3, 4, 5 and 12, closed and open, with the expected counts 0, 3, 4, then 4 and 6 for five replies, and 4 and 13 for twelve. They should check that the last row of a long thread has the toggle type and id and a null child, and that every reply row returns the list entry at its own index. One more case should open the second comment, insert a new one at the front of the list, and confirm that the same comment is still the open one.

@@ -5,13 +5,20 @@
  * comment to the ClickCallBack given to the constructor. Child rows show a reply's avatar, user
  * name, time and content. Both row kinds keep their looked-up subviews in a holder stored as the
  * view's tag, so recycled views skip findViewById.
+ *
+ * A comment with a long reply list shows only its first replies until the reader opens the thread.
+ * One extra child row after the replies opens and closes it; that row is a plain TextView without
+ * a holder.
  */
 package com.solladex.lorvivo.ui.adapter.question;
 
 import android.app.Activity;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,10 +31,36 @@
 import com.taltevan.util.image.GlideUtils;
 import com.taltevan.widget.CircleImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class SocialReplyExpandableListAdpt extends BaseExpandableListAdapter {
 
+    /**
+     * How many replies a long thread shows while it is closed.
+     */
+    private static final int CLOSED_REPLY_COUNT = 3;
+    /**
+     * Child id of the row that opens and closes a long thread. It lies beyond the reply positions,
+     * so it never equals the id of a reply that takes the row's place once the thread is open.
+     */
+    private static final long TOGGLE_ROW_ID = Integer.MAX_VALUE;
+    private static final int CHILD_TYPE_REPLY = 0;
+    private static final int CHILD_TYPE_TOGGLE = 1;
+    private static final int TOGGLE_MIN_HEIGHT_DP = 48;
+    private static final int TOGGLE_TEXT_SIZE_SP = 13;
+    private static final String TEXT_SHOW_ALL = "View all %d replies";
+    private static final String TEXT_SHOW_FEWER = "Show fewer replies";
+
+    /**
+     * Comments whose long thread the reader has opened. They are kept by identity, not by
+     * position, so the state stays with its comment when the list around it changes.
+     */
+    private final Set<ExamCommentInfo> openThreads =
+            Collections.newSetFromMap(new IdentityHashMap<ExamCommentInfo, Boolean>());
     private Activity mcontext;
     private ClickCallBack clickCallBack;
     private List<ExamCommentInfo> groupList;
@@ -54,9 +87,13 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // The child count is the size of that group's reply list, so the list must be non-null for
-        // every group the view asks about.
-        return groupList == null ? 0 : groupList.get(groupPosition).getCommentDtoList().size();
+        if (groupList == null) {
+            return 0;
+        }
+        // The child count comes from that group's reply list, so the list must be non-null for
+        // every group the view asks about. A long thread has one more row, the toggle.
+        int visibleCount = getVisibleReplyCount(groupPosition);
+        return isLongThread(groupPosition) ? visibleCount + 1 : visibleCount;
     }
 
     @Override
@@ -66,19 +103,23 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
+        // The toggle row stands for no reply.
+        if (isToggleRow(groupPosition, childPosition)) {
+            return null;
+        }
         return groupList.get(groupPosition).getCommentDtoList().get(childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
         // Ids are plain positions: group id 3 is the fourth group, and child ids restart at 0
-        // within each group.
+        // within each group. Only the toggle row of a long thread has a fixed id instead.
         return groupPosition;
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        return isToggleRow(groupPosition, childPosition) ? TOGGLE_ROW_ID : childPosition;
     }
 
     @Override
@@ -137,7 +178,21 @@
     }
 
     @Override
+    public int getChildTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        // Separate types keep the recycled toggle rows apart from the recycled reply rows.
+        return isToggleRow(groupPosition, childPosition) ? CHILD_TYPE_TOGGLE : CHILD_TYPE_REPLY;
+    }
+
+    @Override
     public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+        if (isToggleRow(groupPosition, childPosition)) {
+            return getToggleView(groupPosition, convertView);
+        }
         final ChildHolder holder;
         if (convertView == null) {
             holder = new ChildHolder();
@@ -172,9 +227,69 @@
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        // Children report themselves as selectable; the child rows still carry a no-op click
-        // listener of their own.
+        // Children report themselves as selectable; the reply rows still carry a no-op click
+        // listener of their own, and the toggle row one that opens or closes its thread.
         return true;
+    }
+
+    /**
+     * A thread is long when closing it hides at least two replies. Hiding a single one would save
+     * no space, because the toggle row takes its place.
+     */
+    private boolean isLongThread(int groupPosition) {
+        return groupList.get(groupPosition).getCommentDtoList().size() > CLOSED_REPLY_COUNT + 1;
+    }
+
+    private int getVisibleReplyCount(int groupPosition) {
+        ExamCommentInfo commentInfo = groupList.get(groupPosition);
+        if (isLongThread(groupPosition) && !openThreads.contains(commentInfo)) {
+            return CLOSED_REPLY_COUNT;
+        }
+        return commentInfo.getCommentDtoList().size();
+    }
+
+    /**
+     * The toggle row directly follows the visible replies, so replies keep their list positions.
+     */
+    private boolean isToggleRow(int groupPosition, int childPosition) {
+        return isLongThread(groupPosition) && childPosition == getVisibleReplyCount(groupPosition);
+    }
+
+    private View getToggleView(int groupPosition, View convertView) {
+        TextView toggle = (TextView) convertView;
+        if (toggle == null) {
+            toggle = createToggleView();
+        }
+        final ExamCommentInfo commentInfo = groupList.get(groupPosition);
+        final boolean isOpen = openThreads.contains(commentInfo);
+        if (isOpen) {
+            toggle.setText(TEXT_SHOW_FEWER);
+        } else {
+            toggle.setText(String.format(Locale.getDefault(), TEXT_SHOW_ALL, commentInfo.getCommentDtoList().size()));
+        }
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isOpen) {
+                    openThreads.remove(commentInfo);
+                } else {
+                    openThreads.add(commentInfo);
+                }
+                notifyDataSetChanged();
+            }
+        });
+        return toggle;
+    }
+
+    private TextView createToggleView() {
+        TextView toggle = new TextView(mcontext);
+        toggle.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setTextSize(TypedValue.COMPLEX_UNIT_SP, TOGGLE_TEXT_SIZE_SP);
+        toggle.setMinHeight((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                TOGGLE_MIN_HEIGHT_DP, mcontext.getResources().getDisplayMetrics()));
+        return toggle;
     }
 
     /**
